The arc can face up, down, left or right, but the animation order can only run horizontally, by distance from the centre, or from the middle of the arc outwards. When the arc faces left or right its items stack vertically, so the left-to-right and right-to-left orders barely separate them, and there is no way to reveal them top to bottom or bottom to top. There is also no order that starts at both ends of the arc and closes in on the middle. Please add top-to-bottom, bottom-to-top and edges-in orders. Existing modes and the call signature must not change.

Today the ordering is picked by an int passed straight into calculate and handed on to buildOrder. buildOrder recognises ORDER_LEFT_TO_RIGHT, ORDER_RIGHT_TO_LEFT, ORDER_OUTWARD and ORDER_CENTER_OUT. ORDER_GEOMETRY, and any value it does not know, keeps the identity order. The direction side of the API is richer. Besides outward, inward and custom, it offers the four screen directions, and with DIRECTION_LEFT or DIRECTION_RIGHT the whole fan stands upright, because buildRing spreads the items symmetrically around a horizontal direction angle.

For such an upright fan the horizontal modes are a poor fit. Take three items with DIRECTION_RIGHT, a centre at (500, 500), itemSize 100, itemGap 10, scale 1 and a large safe area. spreadDeg is min(36, 300 / 2) = 36. The chord is 110, so the radius is max(135, 110 / (2 sin 18°)), about 178. The points sit at -36, 0 and 36 degrees, roughly (644, 395), (678, 500) and (644, 605). ORDER_LEFT_TO_RIGHT sorts by x and gives 644, 644, 678, that is [0, 2, 1]. The top and bottom items come out together, ahead of the middle one, by a tie rather than by design. Nothing lets the reveal run down or up the column, even though that is the natural reading for this shape.

The second gap is a mirror of ORDER_CENTER_OUT. That mode ranks items by their angular distance from directionDeg, so the middle of the arc animates first. The reverse, with both ends first and the middle last, is an equally common stagger, and it needs the same angle measure sorted the other way.

I want three new constants after ORDER_CENTER_OUT: ORDER_TOP_TO_BOTTOM = 5, ORDER_BOTTOM_TO_TOP = 6 and ORDER_EDGES_IN = 7. These are the next free values, so every existing constant keeps its number and the calculate signature stays as it is. The one call site keeps compiling and behaves as before for modes 0 to 4. The caller notices one thing. A value from 5 to 7 used to fall through to the identity order and now selects one of the new orders. The ordering value probably comes from a user setting in the container, so unknown values there were presumably never meant to be used.

For the vertical modes I follow the shape of the horizontal pair. Top-to-bottom uses Comparator.comparingDouble on pts.get(idx).y, as left-to-right does with x. Ascending y means top first on the y-down screen. Bottom-to-top needs y descending. The file already exposes compareByXDescending as a public comparator-style helper, so I add a matching compareByYDescending and call it from the new case through a lambda. That keeps the two axes symmetric in the public surface. It also answers the obvious question of why x has a helper and y does not.

For edges-in I do not want to copy the angle arithmetic from the ORDER_CENTER_OUT lambda a second time. I pull it into a private angleFromDirection(pts, idx, centerX, centerY, directionDeg). It computes atan2 of the point about the centre, converts to degrees and returns the absolute angularDistanceDeg to the direction, exactly what the existing lambda returns now. ORDER_CENTER_OUT then becomes comparingDouble over that helper, with unchanged results. ORDER_EDGES_IN sorts with Double.compare(key(b), key(a)), so larger distances come first. I considered reversing the center-out result list instead. That would also reverse the tie order, and the buildOrder comment promises that ties keep index order, so a descending comparator under the stable Collections.sort is the honest way to get both ends first.

There is a trap in the switch. ORDER_CENTER_OUT is currently the last case and has no break. Once new cases follow it, it must get a break, or center-out would fall through into top-to-bottom and be re-sorted. Every new case also ends with a break, so the next person to add a mode meets the same pattern.

calculate needs one more change. It passes candidate.points, the ring before clampPointsToSafeBounds, when the mode is ORDER_CENTER_OUT, because angles about the centre only make sense for the unshifted ring. ORDER_EDGES_IN measures the same angles, so it needs the unshifted points too. Instead of growing the ternary into two comparisons, I add a small private usesRingAngles(orderingMode) that is true for both angular modes. The comment above the call gets rewritten to name both, since the current wording would become false. The vertical modes keep using the shifted points, like the horizontal ones. The shift is a single offset applied to every point, so it does not reorder y values apart from float rounding at exact ties.

The class header says only that buildOrder ranks the indexes. I extend that sentence to say it ranks them by the ordering mode, horizontally, vertically, by distance or along the arc. The buildOrder javadoc must list the new modes as well. It should say that the vertical modes sort by y on the y-down screen, that edges-in puts the items farthest from directionDeg first, and that ties still keep index order.

Now the example under the new lines. With the same three items facing right, ORDER_TOP_TO_BOTTOM sorts y values of about 395, 500 and 605 and gives [0, 1, 2]. ORDER_BOTTOM_TO_TOP gives [2, 1, 0]. ORDER_CENTER_OUT still gives the middle item first, with distances of about 36, 0 and 36. ORDER_EDGES_IN puts items 0 and 2, at about 36 degrees, ahead of item 1, at 0. Which end leads depends on whether float rounding makes the two distances exactly equal. If they are equal, the stable sort keeps 0 before 2. Under the present code all three new values would have returned [0, 1, 2].

Edge cases. With count 1 there is one index, so every mode returns [0]. The early return for count <= 0 comes before buildOrder and is untouched. When the fan faces up or down, the vertical modes meet the same tie problem the horizontal ones meet for sideways fans. Symmetric items share a y value, and ties fall back to index order. That is the mirror of today's behaviour and is acceptable, since the caller picks the mode that suits the direction. Inward and custom directions produce tilted arcs, and the new modes work there without special handling.

A test should pin down a few things. For a right-facing three-item ring, the top-to-bottom and bottom-to-top orders must be [0, 1, 2] and [2, 1, 0]. For a five-item ring, edges-in must put index 2 last and indexes 0 and 4 in its first two slots. ORDER_CENTER_OUT must give the same list as before the refactor, with index 2 first for five items. Separate from any mode, the test should check that a center-out result is not re-sorted by y, which guards the added break. Modes 0 to 4 should produce the same orders as before for a ring that has to be shifted into a tight safe rectangle. compareByYDescending should return a positive value when the second point is lower on screen than the first, mirroring compareByXDescending.

@@ -3,7 +3,8 @@
  * animation index order, the ring radius and the facing direction. calculate finds the angle from
  * the origin to the centre and adjusts it through resolveDirectionDeg by directionMode. buildRing
  * then places the items so that neighbours are about one chord apart. clampPointsToSafeBounds
- * moves the whole arc into the safe rectangle, and buildOrder ranks the indexes. Angles are in
+ * moves the whole arc into the safe rectangle, and buildOrder ranks the indexes by the ordering
+ * mode, horizontally, vertically, by distance or along the arc. Angles are in
  * degrees, use the atan2 convention of the y-down screen, and are normalised by normalizeDeg.
  */
 package io.github.zaltazo.hyperopen.layout;
@@ -30,6 +31,9 @@
     public static final int ORDER_RIGHT_TO_LEFT = 2;
     public static final int ORDER_OUTWARD = 3;
     public static final int ORDER_CENTER_OUT = 4;
+    public static final int ORDER_TOP_TO_BOTTOM = 5;
+    public static final int ORDER_BOTTOM_TO_TOP = 6;
+    public static final int ORDER_EDGES_IN = 7;
 
     private FolderChildPacking() {
     }
@@ -51,9 +55,38 @@
     }
 
     /**
+     * Comparator-style helper that compares second's y with first's y, so points with larger y,
+     * which sit lower on the y-down screen, sort first.
+     */
+    public static int compareByYDescending(List<PointF> points, Integer first, Integer second) {
+        return Float.compare(points.get(second).y, points.get(first).y);
+    }
+
+    /**
+     * Angular distance in degrees between the point at idx, seen from the centre, and
+     * directionDeg. Used by the modes that rank items by their place along the arc.
+     */
+    private static double angleFromDirection(List<PointF> pts, int idx, float centerX, float centerY, float directionDeg) {
+        PointF p = pts.get(idx);
+        float angle = (float) Math.toDegrees(Math.atan2(p.y - centerY, p.x - centerX));
+        return Math.abs(angularDistanceDeg(angle, directionDeg));
+    }
+
+    /**
+     * True for the modes that measure angles about the centre and so must rank the ring before it
+     * is shifted into the safe area.
+     */
+    private static boolean usesRingAngles(int orderingMode) {
+        return orderingMode == ORDER_CENTER_OUT || orderingMode == ORDER_EDGES_IN;
+    }
+
+    /**
      * Returns indexes into pts rather than points. ORDER_GEOMETRY and any unknown mode keep the
      * identity order. ORDER_OUTWARD sorts by distance from the centre. ORDER_CENTER_OUT puts the
-     * item nearest directionDeg first. The sort is stable, so ties keep index order.
+     * item nearest directionDeg first, and ORDER_EDGES_IN puts the items farthest from it first.
+     * ORDER_TOP_TO_BOTTOM and ORDER_BOTTOM_TO_TOP sort by y on the y-down screen, which suits an
+     * arc facing left or right, where the horizontal modes separate the items poorly. The sort is
+     * stable, so ties keep index order.
      */
     private static List<Integer> buildOrder(List<PointF> pts, float centerX, float centerY, float directionDeg, int orderingMode) {
         ArrayList<Integer> order = new ArrayList<>(pts.size());
@@ -76,11 +109,20 @@
                 }));
                 break;
             case ORDER_CENTER_OUT:
-                Collections.sort(order, Comparator.comparingDouble((Integer idx) -> {
-                    PointF p = pts.get(idx);
-                    float angle = (float) Math.toDegrees(Math.atan2(p.y - centerY, p.x - centerX));
-                    return Math.abs(angularDistanceDeg(angle, directionDeg));
-                }));
+                Collections.sort(order, Comparator.comparingDouble(
+                        (Integer idx) -> angleFromDirection(pts, idx, centerX, centerY, directionDeg)));
+                break;
+            case ORDER_TOP_TO_BOTTOM:
+                Collections.sort(order, Comparator.comparingDouble((Integer idx) -> pts.get(idx).y));
+                break;
+            case ORDER_BOTTOM_TO_TOP:
+                Collections.sort(order, (a, b) -> compareByYDescending(pts, a, b));
+                break;
+            case ORDER_EDGES_IN:
+                Collections.sort(order, (a, b) -> Double.compare(
+                        angleFromDirection(pts, b, centerX, centerY, directionDeg),
+                        angleFromDirection(pts, a, centerX, centerY, directionDeg)));
+                break;
         }
         return order;
     }
@@ -183,9 +225,9 @@
                 count == 1 ? 1.25F * itemSize : chord / ((float) Math.sin(Math.toRadians(spreadDeg) / 2.0) * 2.0F)),
                 spreadDeg, directionDeg);
         List<PointF> points = clampPointsToSafeBounds(candidate.points, bounds);
-        // ORDER_CENTER_OUT measures angles about the centre, so it uses the ring before shifting;
-        // the other modes use the shifted points.
-        List<Integer> order = buildOrder(orderingMode == ORDER_CENTER_OUT ? candidate.points : points,
+        // ORDER_CENTER_OUT and ORDER_EDGES_IN measure angles about the centre, so they use the ring
+        // before shifting; the other modes use the shifted points.
+        List<Integer> order = buildOrder(usesRingAngles(orderingMode) ? candidate.points : points,
                 centerX, centerY, candidate.directionDeg, orderingMode);
         // The returned radius is that of the unshifted ring, even if the points were moved.
         return new FolderChildPacking.Result(points, order, candidate.radius, normalizeDeg(candidate.directionDeg));
